In the wizard's name panel, the constructor spells out the same reaction to a name edit three times, once per kind of document change, and each notification builds a separate but identical event for every listener. State the reaction once, outside the constructor, and have all listeners of one notification receive the same event. Which edits are reported, and in what order listeners hear of them, must not change.

The constructor attaches an anonymous DocumentListener to the document of mNameField. Its insertUpdate, removeUpdate and changedUpdate have the same body, a call to fireChangeEvent. The comment above it states the real rule in one sentence: every change to the name text is reported. The code says that rule three times, so a later adjustment could reach two of the callbacks and miss the third, and the constructor is mostly callback boilerplate.

fireChangeEvent has a smaller repetition of the same sort. It creates a ChangeEvent inside the loop, so each listener gets its own object, although every one of them has the same source, this panel, and carries nothing else. One notification is one occurrence, and building the event before the loop says so directly.

DocumentListener has three abstract methods, so a lambda cannot stand in for it and all three must exist somewhere. I move them into a small private inner class, NameEditListener, next to fireChangeEvent, and let insertUpdate and removeUpdate forward to changedUpdate, which alone calls fireChangeEvent. The constructor then only attaches an instance. Forwarding inside the anonymous class would also leave one reaction, but the constructor would stay as long as it is. I also considered replacing the hand-kept mChangeListeners list with Swing's EventListenerList, but its usual lookup returns listeners newest first, which would alter the notification order for no gain here. The list and the loop over it therefore stay.

Take two registered listeners and a user typing "A" into the name field. Today insertUpdate calls fireChangeEvent, which makes two ChangeEvent objects and calls stateChanged once on each listener. Afterwards insertUpdate goes through changedUpdate to fireChangeEvent, which makes one ChangeEvent and passes it to both listeners in the same order. Deleting that "A" takes the removeUpdate route with the same outcome: one stateChanged per listener, before and after. With no listeners registered, today's loop creates nothing, while the new code creates one short-lived event that nobody receives, which is harmless.

The only difference a listener could notice is that the event object is now shared. ChangeEvent has no public way to be altered, so one listener cannot disturb what the next one reads, and getSource still returns this panel. The warning against adding or removing listeners during notification remains true, because the list is still iterated directly; only the sentence about a new event per listener has to be reworded. The wizard controller registers its listeners through addChangeListener and needs no adjustment. A test should register two listeners, insert and then remove text in the name field, and check that each listener is called once per document change, in registration order, with the same event instance and the panel as its source.

@@ -31,22 +31,7 @@
 
         // Inserts, removals and attribute changes all notify listeners, so every change to the
         // name text is reported.
-        mNameField.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                fireChangeEvent();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                fireChangeEvent();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                fireChangeEvent();
-            }
-        });
+        mNameField.getDocument().addDocumentListener(new NameEditListener());
 
     }
 
@@ -169,12 +154,32 @@
         mHydrolicDataTypesComboBox.setModel(new RmaListModel(false, types));
     }
 
+    /**
+     * Reports every kind of edit to the name text in the same way, through changedUpdate.
+     */
+    private class NameEditListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            changedUpdate(e);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            changedUpdate(e);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            fireChangeEvent();
+        }
+    }
+
     private void fireChangeEvent() {
-        // A new event with this panel as its source is built for each listener. A listener must
+        // All listeners get the same event, with this panel as its source. A listener must
         // not add or remove listeners while it is being notified, since the list is iterated
         // directly.
+        ChangeEvent e = new ChangeEvent(this);
         for (ChangeListener changeListener : mChangeListeners) {
-            ChangeEvent e = new ChangeEvent(this);
             changeListener.stateChanged(e);
         }
     }
